The market tests check each screen on its own, but not the paths a user takes between them. Nothing follows the city picker opened from the market home back to a reloaded home. Nothing checks that a grid cell and a search for that market's name open the same market. Nothing checks that the grid recovers once the server returns, or that search works after a retry. The first part button, the last owner tab, a wider screen's grid and the picker's other cities are also untested. These routes should be covered so regressions between screens are caught.

Today every test in this class builds one screen, waits for its background load and asserts on what that one screen holds. Starting another screen is checked only by reading the started intent from the activity's shadow, comparing its class name and, for the search, its id, applyType and isShow extras. What the started screen then shows is never checked. The city picker is tested by building it directly, and the owner screen is built from a hand-made intent through ceo(id, applyType). Two halves of the same path are therefore tested apart and never joined. I want to close those seams and fill the gaps in the single-screen tests.

The smallest building block is a helper that takes an intent a screen started and builds the screen it names. Robolectric.buildActivity(type, intent).setup() is already how the owner tests start CEOActivity, so the helper does just that. It first asserts that the intent's component is the expected class, so a wrong target fails with a clear message and not with a cast or a missing view later. It is generic over Activity, so it works for both CEOActivity and CityListActivity. The class comment gains a sentence about following intents, since it currently describes only single-screen setup.

The first joined path is the grid and the search on the market home. The existing home test taps only grid cell 0 and checks that it opens "即墨路小商品市场", then searches " 李村大集 " and checks id "2". It never shows that the cell and the search agree on which market a name means. The new test moves to grid page 1 and walks every cell. It skips INVISIBLE cells, which the padding test shows are only filler. For each real cell it taps the image, reads the started intent's title, searches that exact title and compares the two ids. The default config shows one grid page of four markets, so exactly four visible cells must be walked. Otherwise a page could quietly lose a market.

The same test then follows the search for "李村大集" into the owner screen. The search result carries applyType "0", and the owner tests show that market 2 with applyType "0" gets the city's tabs "[全部, 美食, 购物, 生活服务]" with "[老李锅贴, 海鲜烧烤]" on tab 1. Building from the real search intent instead of ceo("2", "0") shows that the extras the home sends are the ones the owner screen reads. The title extra differs from the hand-made "市场2", but the tabs do not depend on it, so the expected values carry over unchanged.

The second joined path is the city picker. searchTakesOnlyAnExactNameAndANewCityReloads switches cities by calling city("济南", "13") between pause and resume. That proves the home reloads on resume, but it bypasses the picker. cityChoiceStoresTheCityAndItsPartsAndCloses proves the picker writes p_city and p_city_no, but the home is never involved. The new flow taps title_left_view and pauses the home, as the covering picker would. It then follows the started intent into CityListActivity, picks 济南 by its index in R.array.city_names, and waits for the picker to finish. Finally it resumes the home and idles the main looper for a second, as the existing reload test does. The home must then show the Jinan names "城路商业街" and "泉城时装" and the title "济南", must no longer show "村大集", and a search for "泉城路商业街" must give id "5".

The grid cache test leaves a gap at its end. It points the proxy at a closed port, calls update_new(1), and checks that the failure toast appears while the adapter still holds "即墨路小商品市场". Whether the page recovers is never checked. I point http.proxyPort back at server.port(), reset the toasts and call update_new(1) again. After the same half-second sleep and looper idle the test already uses, the latest toast must not be the network-failure text and item 0 must still be the same market. I compare against the failure text instead of asserting null, because a successful update may show a message of its own that I do not want to pin.

The retry test has a similar gap. Before the retry, a search for "李村大集" gives the not-found toast because nothing has loaded. After the retry it only waits for "村大集" to appear. If the retry filled the view but not the list the search reads, that test would still pass. One more search after the wait, expecting id "2", closes that.

On the home's part buttons, m_part_3 and m_part_2 are tested and move the pager to 2 and 1. The first button is never pressed. At the end of the home test the pager sits on page 1, so tapping m_part_1 must bring it to 0, the nearby list. That is cheap and fits the test that already owns the part buttons.

The grid sizing test pins only the narrow case, w200dp-h350dp. Its comment works the sizing out as (350 - 148 - status bar) / 100 = 1 row and 200 / 100 = 2 columns. That gives two markets a page, two grid pages and four pager pages, with each page padded to three cells. A wider screen, w300dp-h350dp, gives 3 columns and still 1 row, so three markets a page. The four Qingdao markets then need two grid pages, still four pager pages, but the pages are uneven: three markets on the first, one on the second. Under the pad-to-three rule the narrow test shows, the second page gets two hidden cells. With page 1 current, page 2 is its neighbour and keeps its views, so gridCells sees 3 + 3 = 6 cells, 2 of them hidden, 4 visible. A small helper counts the visible cells, and the wait polls for 4 so the test does not read a half-built grid.

The uneven split matters because the narrow case has both pages full. There, a bug that filled the last page from the wrong offset, or dropped a remainder, would not show. With three per page, a remainder of one is exactly the case that exposes it. If the padding rule were instead "pad only the last page to the page size", the cell count would still be 6 and the hidden count 2. The assertion does not depend on which of those two readings is right.

The owner screen test taps the third tab and sees "[丽人饰品]", but the fourth tab, 日用百货, is never opened. The all tab holds 小王服装店, 丽人饰品, 百家日杂 and 潮流童装. 服装 holds 小王服装店 and 潮流童装, and 饰品 holds 丽人饰品. The one left over, 百家日杂, is what the fourth tab should list. Tapping child 3 of the tab strip must move the pager to 3 and load "[百家日杂]". That checks that the last tab's index lines up with the last part.

The picker is tested only for Jinan, and only starting from Qingdao. I add a loop over the three cities whose numbers the tests already use: 青岛 12, 济南 13 and 烟台 14. It starts from the 99 city so every choice is a real change. Each pass builds a fresh picker, looks the name up in the string array, asserts the index was found so a missing entry fails by name, clicks it, waits for finishing, and checks p_city and p_city_no. I leave out part counts for these cities, since only Jinan's four nearby parts are known. Guessing the others would make the test fragile.

I keep every existing assertion as it is. The new lines only extend existing tests, at their ends or, in the owner screen test, before its last step, or add new test methods and helpers. The proxy is restored in the grid test's new tail and in the retry test as before. The rows, page and tagged helpers that other test classes call keep their signatures and behaviour.

One edge case in the grid walk is the search's trimming. The home test shows surrounding spaces are ignored, but titles taken from the intent have none, so the search sees the exact name. The other edge is the shadow's started-activity queue. getNextStartedActivity removes what it returns, so each tap is read right after it happens and never leaks into the next comparison.

@@ -4,7 +4,9 @@
  * builds the screen, and then waits with waitUntil for data that loads in the background before it
  * asserts. Rows are read back through the pager's fragment tags and the ListView adapters, and
  * started screens are read from the activity's shadow. Where a test needs a failed load, noServer
- * points the HTTP proxy at a closed port, and the test later points it back at server.port().
+ * points the HTTP proxy at a closed port, and the test later points it back at server.port(). Some
+ * tests follow a started intent into the screen it names with follow, so a tap on one screen is
+ * checked against what the screen it opens then shows.
  */
 package com.daldato.citycommercialarea;
 
@@ -71,6 +73,15 @@
 
 	static ViewPager pager(Activity a, int id) {
 		return (ViewPager) a.findViewById(id);
+	}
+
+	/**
+	 * Builds and sets up the screen that a started intent names, the way the system would start
+	 * it, so a test can go on from one screen into the next. The intent must name the given type.
+	 */
+	static <T extends Activity> T follow(Class<T> type, Intent started) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -113,6 +124,45 @@
 		// The left title view opens the city picker.
 		a.findViewById(R.id.title_left_view).performClick();
 		assertEquals(CityListActivity.class.getName(), nextStarted());
+		// The first part button goes back to the nearby list at index 0.
+		a.findViewById(R.id.m_part_1).performClick();
+		assertEquals(0, p.getCurrentItem());
+	}
+
+	@Test
+	public void aGridCellAndASearchOpenTheSameMarketsOwnerScreen() {
+		city("青岛", "12");
+		final ProfessionalmarketActivity a = Robolectric.buildActivity(ProfessionalmarketActivity.class).setup().get();
+		waitUntil(() -> shown(a).contains("村大集"));
+		a.findViewById(R.id.m_part_2).performClick();
+		GridView grid = (GridView) a.findViewById(R.id.professionalmarket_item_gridview);
+		int markets = 0;
+		for (int n = 0; n < grid.getChildCount(); n++) {
+			View cell = grid.getChildAt(n);
+			// Hidden cells only pad the page and stand for no market.
+			if (cell.getVisibility() == View.INVISIBLE) {
+				continue;
+			}
+			markets++;
+			cell.findViewById(R.id.imagev_img).performClick();
+			Intent tapped = Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(CEOActivity.class.getName(), tapped.getComponent().getClassName());
+			// A search for the cell's own title must reach the market that the cell opens.
+			search(a, tapped.getStringExtra("title"));
+			Intent found = Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(tapped.getStringExtra("title"), CEOActivity.class.getName(),
+					found.getComponent().getClassName());
+			assertEquals(tapped.getStringExtra("title"), tapped.getStringExtra("id"), found.getStringExtra("id"));
+		}
+		assertEquals(4, markets); // the one grid page holds all 4 markets
+
+		// Following the search's own intent gives market 2's owner screen. Its applyType "0" takes
+		// the city's parts as tabs, as the hand-made intent of the owner tests does.
+		search(a, "李村大集");
+		final CEOActivity owner = follow(CEOActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+		waitUntil(() -> page(owner, 1).size() == 2);
+		assertEquals("[全部, 美食, 购物, 生活服务]", texts(owner.findViewById(R.id.tabs)).toString());
+		assertEquals("[老李锅贴, 海鲜烧烤]", page(owner, 1).toString());
 	}
 
 	@Test
@@ -148,6 +198,31 @@
 	}
 
 	@Test
+	public void aCityPickedFromTheHomeReloadsTheHome() {
+		city("青岛", "12");
+		ActivityController<ProfessionalmarketActivity> c = Robolectric.buildActivity(ProfessionalmarketActivity.class).setup();
+		final ProfessionalmarketActivity a = c.get();
+		waitUntil(() -> shown(a).contains("村大集"));
+		a.findViewById(R.id.title_left_view).performClick();
+		// The picker covers the home, so the home is paused while the choice is made.
+		c.pause();
+		final Activity picker = follow(CityListActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+		ListView list = (ListView) picker.findViewById(R.id.city_list);
+		int jinan = java.util.Arrays.asList(picker.getResources().getStringArray(R.array.city_names)).indexOf("济南");
+		list.performItemClick(null, jinan, jinan);
+		waitUntil(() -> picker.isFinishing());
+
+		// Coming back to the home resumes it, and the posted reload shows the picked city.
+		c.resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitUntil(() -> shown(a).contains("城路商业街") && shown(a).contains("泉城时装"));
+		assertEquals("济南", ((android.widget.TextView) a.findViewById(R.id.title_back)).getText().toString());
+		assertTrue(!shown(a).contains("村大集"));
+		search(a, "泉城路商业街");
+		assertEquals("5", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void aGridLoadedAgainFromItsCacheAndTheServerKeepsItsMarkets() throws Exception {
 		city("青岛", "12");
 		final ProfessionalmarketActivity a = Robolectric.buildActivity(ProfessionalmarketActivity.class).setup().get();
@@ -172,6 +247,17 @@
 				.findFragmentByTag("android:switcher:" + R.id.listv_viewpager + ":1")).update_new(1);
 		waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		// Even after the failure, the grid adapter still holds the cached markets.
+		assertEquals("即墨路小商品市场", ((Listitem) ((GridView) grid).getAdapter().getItem(0)).title);
+
+		// With the server back, the same page loads again without the failure toast and keeps
+		// its markets.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		ShadowToast.reset();
+		((MarketViewpager) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.listv_viewpager + ":1")).update_new(1);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!"网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("即墨路小商品市场", ((Listitem) ((GridView) grid).getAdapter().getItem(0)).title);
 	}
 
@@ -197,6 +283,33 @@
 		}
 		assertEquals(6, cells); // grid pages 1 and 2 each: 2 markets and 1 hidden cell
 		assertEquals(2, hidden);
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h350dp")
+	public void aWiderScreenPutsThreeMarketsOnAGridPage() {
+		// (350 - 148 - status bar) / 100 = 1 row, 300 / 100 = 3 columns: 3 markets a page, so the
+		// city's 4 markets take two grid pages, and the second holds only 1 market
+		city("青岛", "12");
+		final ProfessionalmarketActivity a = Robolectric.buildActivity(ProfessionalmarketActivity.class).setup().get();
+		waitUntil(() -> pager(a, R.id.listv_viewpager).getAdapter() != null);
+		ViewPager p = pager(a, R.id.listv_viewpager);
+		assertEquals(4, p.getAdapter().getCount()); // nearby, two grid pages, VIP
+		a.findViewById(R.id.m_part_2).performClick();
+		assertEquals(1, p.getCurrentItem());
+		// Page 1 is shown and page 2 is kept as its neighbour, so both grid pages have views.
+		waitUntil(() -> visible(gridCells(a)) == 4);
+		// 3 markets on page 1, then 1 market padded with 2 hidden cells on page 2
+		assertEquals(6, gridCells(a).size());
+	}
+
+	/** Counts the cells that show a market, leaving out the hidden padding cells. */
+	static int visible(List<View> cells) {
+		int n = 0;
+		for (View v : cells) {
+			n += v.getVisibility() == View.INVISIBLE ? 0 : 1;
+		}
+		return n;
 	}
 
 	/**
@@ -249,6 +362,10 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		waitUntil(() -> a.findViewById(R.id.refurbish_linear).getVisibility() == View.GONE);
 		waitUntil(() -> shown(a).contains("村大集"));
+		// Once the retry has loaded the markets, the search that found nothing before finds
+		// market 2.
+		search(a, "李村大集");
+		assertEquals("2", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -323,6 +440,11 @@
 		// tapping it moves the pager to page 2.
 		assertEquals(2, pager(a, R.id.pager).getCurrentItem());
 		waitUntil(() -> page(a, 2).toString().equals("[丽人饰品]"));
+		// The fourth tab, the last part, holds the merchant of the all tab that neither of the
+		// other parts holds.
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+		assertEquals(3, pager(a, R.id.pager).getCurrentItem());
+		waitUntil(() -> page(a, 3).toString().equals("[百家日杂]"));
 
 		a.findViewById(R.id.title_btn_right).performClick();
 		Intent web = Shadows.shadowOf(a).getNextStartedActivity();
@@ -366,4 +488,21 @@
 		assertEquals(4, DBHelper.getDBHelper().counts("part_list", "part_type='nearbypart13'"));
 		assertEquals(0, DBHelper.getDBHelper().counts("part_list", "part_type='convenience13'"));
 	}
+
+	@Test
+	public void eachCityInThePickerStoresItsOwnNumber() {
+		String[][] cities = { { "青岛", "12" }, { "济南", "13" }, { "烟台", "14" } };
+		// Starting from a city that is none of these makes every choice a real change.
+		city("无市场", "99");
+		for (String[] c : cities) {
+			final Activity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.city_list);
+			int at = java.util.Arrays.asList(a.getResources().getStringArray(R.array.city_names)).indexOf(c[0]);
+			assertTrue(c[0], at >= 0);
+			list.performItemClick(null, at, at);
+			waitUntil(() -> a.isFinishing());
+			assertEquals(c[0], PerfHelper.getStringData("p_city"));
+			assertEquals(c[0], c[1], PerfHelper.getStringData("p_city_no"));
+		}
+	}
 }
